Choosing another month through the month/year picker in the date picker dialog keeps the day of the current selection, even when the chosen month is too short for it. With 31 January selected, choosing February asks the calendar for 31 February, and such a date can turn into 3 March in the dialog. The user can then confirm a date in a month they did not choose. When the chosen month lacks the current day, the dialog should land on the last day of that month. Days that exist in the chosen month should be kept as they are today.

The fault starts in the callback given to the month/year picker. It calls `scrollToCalendar` with the picked `year` and `month` and with `selectedCalendar.get(Calendar.DATE)`, and nothing checks that the day exists in that month. The three values come from two different dates, so the combination can be one that no calendar contains, such as 31 April or 30 February.

The second half of the fault is in `onCalendarSelect`. It takes the year, month and day reported by the view and sets them one after another on a `java.util.Calendar`. That class is lenient by default, so a day past the end of the month raises no error and rolls into the next month. The result goes straight to `updateDateText`. If the view reports the requested day back unchanged, which I still have to check in the library, the dialog ends up on a date in the wrong month while the calendar has been asked to show the right one.

Take 31 January 2023 as the selection and February 2023 as the choice. Today the callback requests year 2023, month 2, day 31. If those numbers come back through `onCalendarSelect`, the listener sets `MONTH` to 1 and `DAY_OF_MONTH` to 31, and the `Calendar` resolves to 3 March 2023. With the day limited to the length of the month, the callback requests day 28, and the listener builds 28 February 2023 from it. A selection of 15 January gives 15 February both before and after, because 15 is below the limit.

I want the limit in one function that turns a year, a 1-based month and a day into a `Calendar` at the start of that day. Its order of operations matters. It has to set the day to 1 first, so that the month is settled before `getActualMaximum(Calendar.DAY_OF_MONTH)` is asked for its length. `Calendar.getInstance()` starts from today, and if today is the 31st, asking for the length of February while the day is still 31 could measure March instead. Only after that does it set the smaller of the requested day and the maximum. `getActualMaximum` also takes care of leap years, so 29 February 2024 moved to February 2023 becomes the 28th, while 31 January 2024 moved to February 2024 becomes the 29th.

Limiting the day only in the picker callback would cover the known route. However, the rollover itself happens in `onCalendarSelect`, and that listener should not be able to produce a date outside the month the view named. Limiting only in the listener is not enough either, because the view would still be asked for a day that does not exist. I therefore use the same function in both places. `onMonthChange` does the same conversion with day 1, so I route it through the function too, which leaves a single place that converts a 1-based month back to the zero-based `Calendar.MONTH`. Its result stays the same, since every month has a day 1.

A simpler alternative is to go to day 1 whenever the picker is used. That would drop the chosen day even when it fits, and keeping the day is clearly intended here. The last day of the month is the closest valid date to what the user had selected.

Callers should notice only the corrected date. Several screens set `onDateSelected` on this dialog, and neither that property nor the constructor changes. The function can be private to the companion object. The day is still read from `selectedCalendar` before the scroll begins, so a month change fired during the scroll cannot affect it. One consequence is that going from 31 January to February and then to March probably gives 28 March, because the shortened day becomes the selection. I accept that, since each step starts from the date currently selected.

A test should open the dialog on 31 January 2023, choose February 2023 through the picker callback, and expect `selectedCalendar` to be 28 February. A second case should use February 2024 and expect the 29th, and a third should move 15 January to February and expect the 15th. It is also worth calling the select listener with a day beyond the month's end, because that pins down the limit independently of how the view treats such a request.

@@ -43,6 +43,23 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Builds the start of the given day from a 1-based month, as CalendarView counts them.
+         * A day past the end of the month becomes the last day of that month, so 31 in February
+         * 2023 gives 28 February instead of rolling over to 3 March.
+         */
+        private fun calendarOfDay(year: Int, month: Int, day: Int): Calendar {
+            return Calendar.getInstance().apply {
+                clearTime()
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month - 1)
+                // Day 1 exists in every month, so the length below is that of the wanted month.
+                set(Calendar.DAY_OF_MONTH, 1)
+                val lastDay = getActualMaximum(Calendar.DAY_OF_MONTH)
+                set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+            }
+        }
     }
 
     /**
@@ -102,14 +119,9 @@
         updateDateText(selectedCalendar, view)
         view.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                // Builds midnight on the first of the shown month; onMonthChange with month 3 sets
-                // MONTH to 2 and DAY_OF_MONTH to 1.
-                val calendar = Calendar.getInstance().apply {
-                    clearTime()
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month - 1)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                }
+                // Midnight on the first of the shown month; onMonthChange with month 3 gives
+                // MONTH 2 and DAY_OF_MONTH 1.
+                val calendar = calendarOfDay(year, month, 1)
                 updateDateText(calendar, view)
             }
 
@@ -118,12 +130,8 @@
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 // A null selection is ignored and selectedCalendar keeps its earlier value.
                 calendar?.let {
-                    val targetCalendar = Calendar.getInstance().apply {
-                        clearTime()
-                        set(Calendar.YEAR, it.year)
-                        set(Calendar.MONTH, it.month - 1)
-                        set(Calendar.DAY_OF_MONTH, it.day)
-                    }
+                    // Stays inside the month the view reports, whatever day comes with it.
+                    val targetCalendar = calendarOfDay(it.year, it.month, it.day)
 
                     updateDateText(targetCalendar, view)
                 }
@@ -146,11 +154,15 @@
                     }
                     dialog.arguments = args
                     // Scrolls to the picked year and month while keeping the day of the current
-                    // selection.
+                    // selection, or the last day of the picked month if that month is shorter.
                     dialog.onDateSelected = { year: Int, month: Int ->
+                        val target = calendarOfDay(
+                            year, month,
+                            selectedCalendar.get(Calendar.DATE)
+                        )
                         view.calendarView.scrollToCalendar(
                             year, month,
-                            selectedCalendar.get(Calendar.DATE)
+                            target.get(Calendar.DATE)
                         )
                     }
                     // Only an AppCompatActivity can host the picker; any other context throws
